On the password sign-up page, a password of the wrong length only leaves the submit button greyed out, and nothing says why. Someone who types five characters, or pastes forty, has to guess the rule.

The page should state the limit and the current count under the input. A password that is too long should be explained immediately. One that is too short should be explained once the user presses done or taps away, then stay current while they type. Done should explain a wrong length instead of submitting. A newer message should replace the one showing. An empty field stays quiet.

The length rule on this page has exactly one visible effect today. updateSubmitEnabled clears the error, reads the length and calls setEnabled with the check against PSW_MIN_LENGTH and PSW_MAX_LENGTH. A password outside 6 to 32 therefore gives a disabled button and an empty tip, which looks the same as a page still waiting for something. The code knows which bound is broken at that moment and throws the knowledge away, so that is where I want to start.

The keyboard path has a related gap. handleImeAction checks only that the button is not loading and then calls performClick. The platform's performClick does not look at the enabled flag, so with three characters typed the done key probably runs the submit action that the greyed button is meant to hold back. Whether the custom button intercepts that still has to be checked. I do not want to depend on the answer, so I decide on the length before any click is made.

The first design question is when to speak. Too long and too short are not symmetrical. A password of 33 characters cannot become valid by typing more, so saying so at once is helpful. A password of one character is simply unfinished, and an error on the first keystroke would scold everybody who signs up. So the long case is explained on every text change, while the short case waits until the user signals that they think they are finished.

Two signals for being finished already pass through this code. One is the done or enter key in handleImeAction. The other is a tap on an empty part of the page, which hides the keyboard when a text view has focus. After that tap the user is looking at a grey button with no keyboard in the way, which is when an explanation is worth most. A focus listener on the input is the obvious alternative, but a view holds only one, and the custom input layout probably wants it for its own state, so I leave focus alone.

Once the short message has been revealed, it should not vanish on the next keystroke and leave the user guessing again. I keep a boolean, shortTipRevealed, and while it is set updateSubmitEnabled goes on describing a short password with its new count. Emptying the field resets it, because that is a fresh start. The reused view needs no separate reset, since any pass through updateSubmitEnabled with an empty field turns the flag off.

With "abc" and the done key, the present lines go straight to performClick and put nothing under the input themselves. Under the new lines revealLengthProblem finds length 3, sets the flag, shows a message naming the minimum of 6 and the current 3, and no click happens. Typing a fourth character changes the count to 4. At six characters the message goes away and the button is enabled. Deleting back to five brings it back with 5, because the flag is still set.

With a pasted password of 33 characters, the present lines clear the tip and disable the button, and that is all the user gets. The new lines disable the button just the same, but the tip names the maximum of 32 and the current 33. One more character makes it 34, and trimming to 32 clears the tip and enables the button. The bounds themselves do not move, so every length that enables the button now still does.

Capping the input at 32 characters with a filter would be shorter, but I reject it. A filter silently drops the tail of a pasted password, and since the field is in all likelihood masked the user would register something other than what they believe they pasted. Showing the count leaves their text alone and lets them decide what to cut. Keeping the button enabled and complaining on tap would also work, but it discards a behaviour that is already deliberate here.

The changing count exposes a limitation in showError. It touches the view only when the error goes from hidden to shown or back, so a second non-empty message never replaces the first. With that rule the tip would stay at 33 while the user types a 34th character. I move setText out of the condition so the text follows every call, and leave the visibility and background switch inside it, because those really do change only on the transition. The old text is still measured before the new one is set, so the comparison keeps its meaning.

That has a consequence beyond length messages: any later non-empty message passed to showError now wins over the one on screen. I think this is right, since the newest message is the one that applies. If a server failure arrives while a length message is up, the server text takes its place until the next keystroke, at which point updateSubmitEnabled works out the tip afresh. The button's enabled state does not depend on the tip, so it stays correct throughout.

In the text watcher I drop the separate showError(null) call and let updateSubmitEnabled settle the tip alone. Keeping both would hide the tip and show it again on each keystroke of an overlong password, toggling visibility and background for nothing. An error from the server still disappears as soon as the user edits, because a text change that has no length message to show ends in clearError, and one that has a message overwrites the old text.

An empty field needs care in two places. describeLengthProblem returns null for length 0, so an untouched page shows nothing, and done on an empty field still goes to performClick exactly as it does now. revealLengthProblem also returns false and leaves the tip alone when the length is acceptable, so tapping away cannot wipe a server message about a password of valid length. While the button is loading, handleImeAction still falls through and returns false.

The wording raises a practical matter. A string looked up by resource name has to exist in the resource files, and a missing name would fail at runtime, so I build the two messages in code, using the same escaped form this class uses for its Chinese string literals. Both numbers come from the constants and the measured length, so text and rule cannot drift apart. Moving the wording into resources later would touch one method. SmsLoginFragment and BindPhoneFragment2 only construct this fragment with no arguments, so nothing changes for them.

A test should pin the boundaries, 5, 6, 32 and 33, for both the enabled state and the tip. It should check that five typed characters stay silent until done or a tap away, that the count then follows each keystroke, and that emptying the field silences it again. For the done key, it should confirm that three characters cause no click and that an accepted length still causes one. A last case should put one message over another and expect the second text to be on screen.

@@ -2,7 +2,9 @@
  * Shows a password sign-up page inside the login flow and lets the user create an account from a
  * password alone. The root view is built once and then reused each time the fragment's view is
  * recreated, and onViewCreated resets its state each time. Typing re-checks the length rule, which
- * enables the submit button and clears any error. Submitting requires agreement to the protocol,
+ * switches the submit button and replaces any error with the length problem, if there is one to
+ * show. A password that is too long is explained at once, one that is too short only after the user
+ * presses done or taps away from the input. Submitting requires agreement to the protocol,
  * either already ticked or confirmed through a dialog. After that, the password is sent through
  * HttpApi.signUp. On success the ticket and user id go to a BindPhoneFragment2 pushed onto the
  * host, and on failure the server message appears under the input. Back and the title bar's back
@@ -59,6 +61,12 @@
     private MuMuLoadingButton submitButton = null;
     private CheckBox protocolCheckBox = null;
 
+    /**
+     * True once the user has been told that the password is too short. From then on the tip follows
+     * every keystroke, until the field is emptied.
+     */
+    private boolean shortTipRevealed = false;
+
     @Override
     public int getPageType() {
         // The value is sent as KEY_FROM, and in the success path also as KEY_LOGIN_FROM, so the
@@ -138,6 +146,10 @@
                 View focusView = contentView.findFocus();
                 if (focusView instanceof TextView) {
                     DimenUtil.hideKeyboard((TextView) focusView);
+
+                    // Tapping away suggests the user is done typing, so a disabled submit button
+                    // is explained now.
+                    revealLengthProblem();
                 }
             }
         });
@@ -174,8 +186,9 @@
             inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             inputEditText.setHint(ResourceHelper.getResId("string", "mumu_sdk_psw_register_input_hint"));
 
-            // Every keystroke refreshes the input layout, hides the error and re-checks the length
-            // rule, so an error from the server disappears as soon as the user edits the password.
+            // Every keystroke refreshes the input layout and re-checks the length rule, which also
+            // settles the tip, so an error from the server disappears as soon as the user edits the
+            // password.
             inputEditText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -183,7 +196,6 @@
                         inputLayout.refreshState();
                     }
 
-                    showError(null);
                     updateSubmitEnabled();
                 }
             });
@@ -276,8 +288,9 @@
     }
 
     /**
-     * Returns true only when the action was consumed by clicking submit. Clicks are skipped while
-     * a request is loading, so repeated enters cannot send a second sign-up.
+     * Returns true only when the action was consumed, either by clicking submit or by explaining
+     * why the password length is not accepted. Both are skipped while a request is loading, so
+     * repeated enters cannot send a second sign-up.
      */
     private boolean handleImeAction(int actionId, KeyEvent event) {
         if (submitButton == null) {
@@ -292,7 +305,11 @@
                     || keyCode == KeyEvent.KEYCODE_ENTER
                     || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                 if (!submitButton.isLoading()) {
-                    submitButton.performClick();
+                    // performClick does not look at the enabled state, so the length is settled
+                    // here first. An empty field still goes through to the submit action.
+                    if (!revealLengthProblem()) {
+                        submitButton.performClick();
+                    }
                     return true;
                 }
             }
@@ -403,11 +420,13 @@
             boolean errorExists = (errorMsgOld != null ? errorMsgOld.length() : 0) > 0;
             boolean errorToShow = !TextUtils.isEmpty(errorMsg);
 
-            // The view changes only when the error goes from hidden to shown or back. If a message
-            // is already shown, another non-empty message does not replace its text.
+            // The text follows every call, so a newer message replaces the one already shown.
+            errorTipView.setText(errorMsg);
+
+            // Visibility and background change only when the error goes from hidden to shown or
+            // back.
             if (errorExists != errorToShow) {
                 DimenUtil.setViewVisibility(errorTipView, errorToShow ? View.VISIBLE : View.GONE);
-                errorTipView.setText(errorMsg);
 
                 inputEditText.setBackgroundResource(ResourceHelper.getResId("drawable", errorToShow ? "mumu_sdk_input_bg_error" : "mumu_sdk_input_background"));
             }
@@ -572,19 +591,73 @@
 
     /**
      * Called on every text change. Example: 5 characters leave the button disabled, 6 or 32 enable
-     * it, and 33 disable it again.
+     * it, and 33 disable it again. The tip follows the same bounds, except that a short password
+     * stays unexplained until revealLengthProblem has been called for it.
      */
     private void updateSubmitEnabled() {
-        clearError();
+        int length = getPasswordLength();
+        if (length == 0) {
+            // An emptied field is a fresh start, so the next short password is not an error yet.
+            shortTipRevealed = false;
+        }
+
+        boolean stillTyping = length < PSW_MIN_LENGTH && !shortTipRevealed;
+        String problem = stillTyping ? null : describeLengthProblem(length);
+        if (problem != null) {
+            showError(problem);
+        } else {
+            clearError();
+        }
 
         if (inputEditText == null || submitButton == null) {
             return;
         }
 
-        CharSequence sequence = inputEditText.getText();
-        int length = sequence != null ? sequence.length() : 0;
-
         submitButton.setEnabled(length >= PSW_MIN_LENGTH && length <= PSW_MAX_LENGTH);
+    }
+
+    /**
+     * Shows the length problem of the current password, including a short one that typing alone
+     * does not report. Returns false and leaves the tip alone when there is nothing to explain.
+     */
+    private boolean revealLengthProblem() {
+        int length = getPasswordLength();
+        String problem = describeLengthProblem(length);
+        if (problem == null) {
+            return false;
+        }
+
+        if (length < PSW_MIN_LENGTH) {
+            shortTipRevealed = true;
+        }
+        showError(problem);
+
+        return true;
+    }
+
+    /**
+     * Names the broken bound and the current length, or returns null when the length is accepted.
+     * An empty field is not a length problem; the submit action has its own message for it.
+     */
+    private String describeLengthProblem(int length) {
+        // 当前长度
+        String current = "\u4e2a\u5b57\u7b26\uff0c\u5f53\u524d" + length + "\u4e2a";
+
+        if (length > PSW_MAX_LENGTH) {
+            // 密码不能超过
+            return "\u5bc6\u7801\u4e0d\u80fd\u8d85\u8fc7" + PSW_MAX_LENGTH + current;
+        }
+        if (length > 0 && length < PSW_MIN_LENGTH) {
+            // 密码至少需要
+            return "\u5bc6\u7801\u81f3\u5c11\u9700\u8981" + PSW_MIN_LENGTH + current;
+        }
+
+        return null;
+    }
+
+    private int getPasswordLength() {
+        CharSequence sequence = inputEditText != null ? inputEditText.getText() : null;
+        return sequence != null ? sequence.length() : 0;
     }
 
     /**
